On the guild settings screen, the current minimum combined stats, join policy and auto kick values are plain text, and only the separate button in each row opens its dialog. Let people with those powers tap the value itself, so settings are easier to change.

In updateProfileView, the click listeners for these three settings go only to minCSButton, joinPolicyButton and autoKickButton. The matching texts, such as autoKickText, are filled with the current value and get no listener here. The value is the part of the row people read and the natural thing to tap, yet nothing in this method makes it respond. The need is a larger, more obvious target, not a new dialog or a new rule about who may edit.

I keep each listener in a local variable and set that one object on both the button and its text. Writing a second anonymous class for each text would duplicate the dialog creation and let the two paths drift apart. Putting the listener on the whole row frame is the other option, since the frames are already fields, but it would make any empty space or label in the row react, which is more than is wanted. Sharing the listener also keeps the existing behaviour of reading guildProfile.guild at the moment of the tap, and of replacing the listeners on each call.

Permissions need no extra handling. The new listeners are set in the same branches that set the button ones, and the else branches still set minCSFrame, joinPolicyFrame and autoKickFrame to GONE. Setting a click listener also makes a TextView clickable, so accessibility services will treat the values as actionable, which is correct here. The layout probably places each text inside its frame, but that still has to be checked, along with whether the texts have a comfortable touch height.

Take a viewer with PIMD_AUTO_KICK: a tap on autoKickText currently reaches no listener from this method, while a tap on autoKickButton shows a GuildChangeAutoKickDialog tagged "guild auto kick dialog". With the shared listener, both taps show that dialog under that tag. A test should click each of the three texts and expect the same dialog as its button, and confirm that the buttons still work. GuildJobTest expects GuildManageActivity to be the current activity at one point, and that should hold, because the taps show dialogs and start no activity.

@@ -235,7 +235,9 @@
             joinPolicyText.setText(guild.joinPolicyText());
             // Listeners are replaced on every call. guildProfile.guild is read when the button is
             // clicked, not when the listener is set.
-            minCSButton.setOnClickListener(new View.OnClickListener() {
+            // Each displayed value shares its button's listener, so tapping either one opens the
+            // same dialog.
+            View.OnClickListener minCSListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GuildChangeMinCombinedStatsDialog changeMinCs =
@@ -243,8 +245,10 @@
                     changeMinCs.show(getSupportFragmentManager(),
                             "guild change min combined status dialog");
                 }
-            });
-            joinPolicyButton.setOnClickListener(new View.OnClickListener() {
+            };
+            minCSButton.setOnClickListener(minCSListener);
+            minCSText.setOnClickListener(minCSListener);
+            View.OnClickListener joinPolicyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GuildChangePolicyDialog changePolicy = GuildChangePolicyDialog
@@ -252,7 +256,9 @@
                     changePolicy.show(getSupportFragmentManager(),
                             "guild change policy dialog");
                 }
-            });
+            };
+            joinPolicyButton.setOnClickListener(joinPolicyListener);
+            joinPolicyText.setOnClickListener(joinPolicyListener);
         } else {
             minCSFrame.setVisibility(View.GONE);
             joinPolicyFrame.setVisibility(View.GONE);
@@ -261,7 +267,7 @@
         if (pimdRoleHasPower(guildProfile.role, GuildMember.GuildMemberRolePower.PIMD_AUTO_KICK)) {
             autoKickFrame.setVisibility(View.VISIBLE);
             autoKickText.setText(guild.autoKickText());
-            autoKickButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener autoKickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GuildChangeAutoKickDialog autoKick = GuildChangeAutoKickDialog
@@ -269,7 +275,9 @@
                     autoKick.show(getSupportFragmentManager(),
                             "guild auto kick dialog");
                 }
-            });
+            };
+            autoKickButton.setOnClickListener(autoKickListener);
+            autoKickText.setOnClickListener(autoKickListener);
         } else {
             autoKickFrame.setVisibility(View.GONE);
         }
